The rebroadcast commission field gives no sign while typing that a percentage will be refused, and some values are silently altered on submit. For example, 12.345 is stored as 12.34 percent, 95.009 passes the 95 limit, -0.001 is stored as zero, and NaN or Infinity also store zero.

While the host types, the screen should be able to show the percentage that would be stored or the reason for refusal, and whether submitting makes sense. Submitting must follow the same judgement, apply the 0 to 95 limits to the typed number, and refuse anything that is not a finite number. After a successful save, the displayed commission should match what was stored.

The settings screen keeps the commission as percent text in commissionRate and sends it as a fraction. Everything that judges that text sits in submitCommissionRate: it checks for emptiness, parses, converts and compares, and each failure except one in the conversion ends in a toast. Until the host presses submit, nothing exposes whether the text is usable. The notice on the same screen has a remaining counter, so the commission is the input that leaves its user guessing.

The order of the steps inside submitCommissionRate is also a problem. The text goes through Double.parseDouble, then toDecimal divides by 100 and keeps four decimal places with ROUND_DOWN, and only then is the result compared with 0.95 and 0. The limits therefore apply to a number that has already been cut, not to the number the host typed. ROUND_DOWN moves towards zero, so the cut pulls values back inside at both ends.

Take "95.009". It parses to 95.009, a hundredth of that is 0.95009, and the cut leaves 0.95. That is not greater than 0.95, so saveCommission receives 0.95 although the typed percentage is over the limit. Likewise "-0.001" becomes -0.00001 and is cut to 0, which is not below 0, so a negative commission is saved as zero. If I compare the parsed percentage with 0 and 95 before dividing, both inputs get the range toast.

The second weakness is the catch in toDecimal. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but BigDecimal.valueOf throws on them, and toDecimal swallows that and returns its initial 0. A zero passes the range check, so text that is no usable number at all overwrites the stored commission with zero. A numeric keyboard probably makes this hard to reach, but the conversion should not be able to turn a failure into a legitimate value.

I want a single reading of the text that both the live feedback and the submit path use. If I wrote a second check just for the hint, the two would drift, and a screen that says a value is fine while submit refuses it is worse than no hint. So readCommission returns a small CommissionReading with a state (empty, not a number, out of range or accepted) and the ratio that would be sent. submitCommissionRate becomes a switch over that state.

For the trigger I consider a text-changed method that the fragment has to call. That would need wiring outside this class and would miss text that arrives from the server. LiveSettingTextWatcher already works on the field returned by getCommissionRate, so observing commissionRate itself is the better place. A property-changed callback registered in the constructor covers every assignment of a new value, whoever makes it. The field and the callback belong to the same view model, so registering it adds no outside reference that would need releasing.

The hint reuses resources that this class already has. An accepted value shows the percentage that will really be stored, formatted through live_commission_symbol, in the dark colour. Out-of-range text shows the range tip and unreadable text shows the general rate tip, both in red. Empty text shows nothing in grey, because an untouched field is not a mistake. A separate boolean says whether submitting makes sense, so a layout can bind a button to it without comparing strings.

The preview matters most for precision. With "12.345" the present lines save 0.1234, and nothing tells the host that the last digit is gone. I keep that rounding, because changing the four decimal places would alter what the server receives for ordinary input. The ratio is still 0.1234, but the hint is built from 12.34 while the host is still typing, so the loss is visible before submit.

For parsing I keep Double.parseDouble rather than moving to the BigDecimal string constructor. The constructor rejects surrounding spaces that parseDouble tolerates today, and a tiny exponent could force an enormous division. After parseDouble I reject NaN and the infinities explicitly. BigDecimal.valueOf then cannot fail, so toDecimal can take a BigDecimal and lose its catch. The ratio for an ordinary value such as "12.5" is still 0.125.

Some inputs sit right on the edges. Both bounds stay accepted: "0" gives 0 and "95" gives 0.95. "-0" parses to negative zero, but its BigDecimal has signum 0, so it is still accepted as zero. A lone "-" on the way to a longer number shows the red tip for a moment, which is honest, since submitting it at that point is refused today as well. A stored ratio above the limit, should one exist, probably shows the range tip as soon as it loads, which matches what submitting it would do.

After a save, the present saveCommission only forwards the server status, so the field would still read "12.345" although 0.1234 was sent. I pass the sent ratio to updateCommission when the status is true, before the caller's consumer runs, because that method already turns a ratio into percent text. When the status is false, or when the request fails, the typed text stays, so the host can try again.

This has one cost: text typed while a save is in flight is replaced when the save succeeds. WriteCommissionFragment passes submitCommissionRate a consumer that receives the success flag, and it probably leaves the screen at that point, so I accept this rather than track a separate draft. If the screen turns out to stay open, that assumption still has to be checked.

The signatures of submitCommissionRate, saveCommission and getCommissionRate stay as they are, so existing callers compile unchanged. The hint, its colour and the boolean are only additional getters, and a layout has to bind them before a host sees the live feedback. The stricter limits, the refusal of non-finite text and the refresh after saving work without any such binding. The class comment describes the submit step as a reversal of the conversion and a range check, so it needs to describe the shared reading instead.

Tests should pin the agreement between hint and submit. For "12.5", "12.345", "0" and "95", the boolean is true and the repository receives 0.125, 0.1234, 0 and 0.95. For "95.009", "96" and "-0.001", the range tip appears in both places and no request is made. For "abc", "NaN" and "Infinity" the general tip appears, again with no request. Empty text gives an empty hint but still a toast on submit. A further case saves "12.345" with a true status and expects the field to read "12.34" before the consumer is called, and the same with a false status expects "12.345" to remain.

@@ -2,9 +2,10 @@
  * Backs a live-room settings screen with three parts. The first is a notice with a 40-character
  * remaining counter. The second is a rebroadcast commission shown as a percentage but sent as a
  * fraction. The third is a rebroadcast button that shows how many users there are. loadSpaceInfo
- * fetches the stored ratio and updateCommission turns it into percent text. submitCommissionRate
- * reverses that conversion and checks the range before saving. The save methods pass the server
- * status to the caller's Consumer, and send request errors to reportSilentThrowable.
+ * fetches the stored ratio and updateCommission turns it into percent text. readCommission judges
+ * that text and reverses the conversion. Each change of the text refreshes a hint from that
+ * reading, and submitCommissionRate follows the same reading before saving. The save methods pass
+ * the server status to the caller's Consumer, and send request errors to reportSilentThrowable.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,6 +35,16 @@
 
 public class LiveSettingViewModel extends SBBaseViewModel {
 
+    //最大重播佣金95
+    private static final BigDecimal MAX_COMMISSION_PERCENT = BigDecimal.valueOf(95);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the ratio that is sent, which leaves two for the percentage.
+     */
+    private static final int COMMISSION_RATIO_SCALE = 4;
+
     //公告输入框剩余输入字数
     private ObservableField<String> remainCount = new ObservableField<>(String.valueOf(40));
     //公告输入框剩余输入字数的颜色
@@ -46,6 +59,19 @@
     //分享佣金比例
     private ObservableField<String> commissionRate = new ObservableField<>();
     /**
+     * Follows commissionRate: the percentage that would be saved, or the reason it is refused.
+     * Empty while there is no text.
+     */
+    private ObservableField<String> commissionHint = new ObservableField<>("");
+    /**
+     * Grey without text, dark for an accepted rate, red for a refused one.
+     */
+    private ObservableInt commissionHintColor = new ObservableInt(getColorRes(R.color.live_color_999999));
+    /**
+     * True only while submitCommissionRate would send the current text.
+     */
+    private ObservableBoolean commissionSubmittable = new ObservableBoolean(false);
+    /**
      * Shows the go-setting text until updateCommission receives a nonzero ratio.
      */
     private ObservableField<String> commissionLabel = new ObservableField<>(getStringRes(R.string.live_go_setting));
@@ -68,6 +94,18 @@
     private ObservableInt commissionColor = new ObservableInt(getColorRes(R.color.live_color_999999));
 
     private ObservableInt buttonTextColor = new ObservableInt(getColorRes(R.color.live_color_999999));
+
+    public ObservableField<String> getCommissionHint() {
+        return commissionHint;
+    }
+
+    public ObservableInt getCommissionHintColor() {
+        return commissionHintColor;
+    }
+
+    public ObservableBoolean getCommissionSubmittable() {
+        return commissionSubmittable;
+    }
 
     public ObservableField<String> getCommissionRate() {
         return commissionRate;
@@ -102,6 +140,13 @@
         super(application);
         settingModel = new SettingModel();
         apiService = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
+        // Covers typed text as well as text set by updateCommission.
+        commissionRate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCommissionHint();
+            }
+        });
     }
 
     public SettingModel getSettingModel() {
@@ -137,37 +182,38 @@
     }
 
     /**
-     * Example: "12.5" parses to 12.5, toDecimal turns it into 0.125, and 0.125 is saved. "96"
-     * becomes 0.96 and "-1" becomes -0.01, and both get the range toast.
+     * Example: "12.5" saves 0.125 and "12.345" saves 0.1234. "96", "95.009" and "-0.001" get the
+     * range toast. Empty text and text that is no finite number get the rate toast. No request is
+     * made after a toast.
      */
     public void submitCommissionRate(Consumer<Boolean> onNext) {
-        String commissionRate = this.commissionRate.get();
-        if (TextUtils.isEmpty(commissionRate)) {
-            showToast(getStringRes(R.string.live_rebroadcast_commission_rate_tip));
-            return;
-        }
-        //最大重播佣金95
-        double rate;
-        try {
-            // toDecimal catches its own exceptions and returns 0, so only parseDouble's
-            // NumberFormatException reaches this catch.
-            rate = toDecimal(Double.parseDouble(commissionRate));
-        } catch (NumberFormatException e) {
-            showToast(getStringRes(R.string.live_rebroadcast_commission_rate_tip));
-            return;
-        }
-        // The bounds 0 and 0.95 themselves are accepted.
-        if (rate > 0.95 || rate < 0) {
-            showToast(getStringRes(R.string.live_rebroadcast_commission_rate_range_tip));
-            return;
-        }
-        saveCommission(rate, onNext);
-    }
-
+        CommissionReading reading = readCommission(commissionRate.get());
+        switch (reading.state) {
+            case ACCEPTED:
+                saveCommission(reading.ratio, onNext);
+                break;
+            case OUT_OF_RANGE:
+                showToast(getStringRes(R.string.live_rebroadcast_commission_rate_range_tip));
+                break;
+            default:
+                showToast(getStringRes(R.string.live_rebroadcast_commission_rate_tip));
+                break;
+        }
+    }
+
+    /**
+     * onNext receives the server status, true or false. Before a true status is passed on, the
+     * ratio that was sent is shown, so "12.345" turns into "12.34". Otherwise the text is kept.
+     */
     public void saveCommission(double commission, Consumer<Boolean> onNext) {
         Disposable disposable = apiService.updateCommissionRate(commission)
                 .compose(RxSchedulers.applySchedulers())
                 .map(HttpResponse::getStatus)
+                .doOnNext(isSuccess -> {
+                    if (isSuccess) {
+                        updateCommission(commission);
+                    }
+                })
                 .subscribe(onNext, this::reportSilentThrowable);
         addDisposable(disposable);
     }
@@ -207,23 +253,67 @@
         String rate = "";
         try {
             rate = String
-                    .valueOf(BigDecimal.valueOf(originData).multiply(BigDecimal.valueOf(100)).doubleValue());
+                    .valueOf(BigDecimal.valueOf(originData).multiply(ONE_HUNDRED).doubleValue());
         } catch (Exception ignore) {
         }
         return rate;
     }
 
-    private double toDecimal(double originData) {
-        double rate = 0;
+    private double toDecimal(BigDecimal percent) {
+        // Rounds down. For example, 12.345 gives 0.1234, not 0.1235.
+        return percent.divide(ONE_HUNDRED, COMMISSION_RATIO_SCALE, BigDecimal.ROUND_DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The only judgement of commission text, shared by the hint and by submitCommissionRate.
+     */
+    private CommissionReading readCommission(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new CommissionReading(CommissionState.EMPTY, 0);
+        }
+        double typed;
         try {
-            // Keeps 4 decimal places and rounds down. For example, 12.345 gives 0.1234, not
-            // 0.1235.
-            rate = BigDecimal.valueOf(originData).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_DOWN)
-                    .doubleValue();
-
-        } catch (Exception ignore) {
-        }
-        return rate;
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return new CommissionReading(CommissionState.NOT_A_NUMBER, 0);
+        }
+        // parseDouble also takes "NaN" and "Infinity", which BigDecimal cannot hold.
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return new CommissionReading(CommissionState.NOT_A_NUMBER, 0);
+        }
+        // Checked before rounding, so 95.009 is not cut down to 95. The bounds are accepted.
+        BigDecimal percent = BigDecimal.valueOf(typed);
+        if (percent.signum() < 0 || percent.compareTo(MAX_COMMISSION_PERCENT) > 0) {
+            return new CommissionReading(CommissionState.OUT_OF_RANGE, 0);
+        }
+        return new CommissionReading(CommissionState.ACCEPTED, toDecimal(percent));
+    }
+
+    /**
+     * Example: "12.345" shows 12.34 as the percentage, because that is what would be saved.
+     */
+    private void refreshCommissionHint() {
+        CommissionReading reading = readCommission(commissionRate.get());
+        switch (reading.state) {
+            case ACCEPTED:
+                commissionHint.set(formatString(R.string.live_commission_symbol, toPercentString(reading.ratio)));
+                commissionHintColor.set(getColorRes(R.color.live_color_333333));
+                break;
+            case OUT_OF_RANGE:
+                commissionHint.set(getStringRes(R.string.live_rebroadcast_commission_rate_range_tip));
+                commissionHintColor.set(getColorRes(R.color.live_color_ff0136));
+                break;
+            case NOT_A_NUMBER:
+                commissionHint.set(getStringRes(R.string.live_rebroadcast_commission_rate_tip));
+                commissionHintColor.set(getColorRes(R.color.live_color_ff0136));
+                break;
+            default:
+                commissionHint.set("");
+                commissionHintColor.set(getColorRes(R.color.live_color_999999));
+                break;
+        }
+        commissionSubmittable.set(reading.state == CommissionState.ACCEPTED);
     }
 
     /**
@@ -284,5 +374,23 @@
         addDisposable(disposable);
     }
 
+    private enum CommissionState {
+        EMPTY, NOT_A_NUMBER, OUT_OF_RANGE, ACCEPTED
+    }
+
+    /**
+     * What readCommission makes of a text. ratio is meaningful only when state is ACCEPTED.
+     */
+    private static final class CommissionReading {
+
+        private final CommissionState state;
+        private final double ratio;
+
+        private CommissionReading(CommissionState state, double ratio) {
+            this.state = state;
+            this.ratio = ratio;
+        }
+    }
+
 
 }
